When the launch test fails, the launcher exits with code 1 and prints nothing about why. JUnitCore.runClasses collects the failures but nobody reports them, so a crash while building StartActivity, a server that will not start or a window with no size all look the same from the command line. A window that was never laid out also fails only with a bare bitmap-size error, and the API server is left running whenever the test throws before its last line. Failed runs should print each failing test with its trace, say clearly when the window has no size, and always stop the server.

Today main calls JUnitCore.runClasses(Screen.class), keeps only wasSuccessful() and passes it to System.exit. runClasses attaches no listener that prints anything, so the Result's failure list, with the exception and stack trace of whatever went wrong, is dropped. Someone running the launcher sees "On screen:" and the texts when things work, and on failure sees an exit status of 1 and silence. That is the main defect: the failure information already exists in the Result and is thrown away.

The fix in main is to keep the Result and, before exiting, write each Failure to System.err: its test header, which JUnit 4 renders as launch(com.meta.ringplus.LaunchApp$Screen), followed by getTrace(). I print to stderr so the lines that describe the screen on stdout stay exactly as they are on a passing run, and the exit code rule, 0 only when the run was successful, stays the same. I considered running through a JUnitCore instance with a TextListener instead, but that prints a dot-and-summary report even on success and changes what a passing run writes to stdout. Walking getFailures() by hand touches only the failure path.

The second weakness is inside launch. server.start() is followed by a long straight line of work and server.stop() is its last statement, so any exception from buildActivity(...).setup(), from idling the looper, from drawing or from writing the PNG skips the stop. ApiServer probably runs its own listening thread, so that server stays up until System.exit finally tears the process down, while main is still walking the failures. Wrapping everything after start() in try/finally with server.stop() in the finally makes the server go away whether or not the test passed. start() itself stays outside the try, since a server that never started has nothing to stop.

The third point is the bitmap. The comment claims setup() has laid the window out, so root.getWidth() and root.getHeight() are nonzero; if that ever is not so, Bitmap.createBitmap throws an IllegalArgumentException that says nothing about the view. I add a check with org.junit.Assert.assertTrue right before createBitmap, with a message carrying both dimensions. This only sharpens the test: a size that is zero still fails, as it does today, but now with a message that names the cause. The comment about layout has to change too, because it states as fact what is now checked.

For a concrete case, take a run where the decor view comes back 0 by 0. Today createBitmap throws, server.stop() never runs, the failure goes into the Result unseen, and the process exits 1 with no explanation after the "On screen:" and text lines. With the new lines the assertion fails with "Decor view not laid out: 0x0", the finally stops the server, and main writes "Failed: launch(com.meta.ringplus.LaunchApp$Screen)" and the assertion's trace to stderr before exiting 1. On a passing run, say with the decor view at 720 by 1280 pixels for the xhdpi qualifier, the check passes, the same stdout lines and target/start.png appear, the loop over failures prints nothing and the exit code is 0, as before.

The imports grow by org.junit.Assert next to org.junit.Test, and org.junit.runner.Result and org.junit.runner.notification.Failure next to the other runner imports. I call Assert.assertTrue qualified, because the file has no static imports and I do not want to introduce that style for one call.

Re-indenting the body of launch under the try is the bulk of the line count, but the statements, their order and their output stay the same; only the size check and the finally are new. printTexts and the Robolectric configuration on Screen are untouched.

To pin this down, a run where StartActivity throws during setup should exit 1 and show that exception's trace on stderr, and a normal run should produce the same stdout and PNG as before with nothing on stderr from the launcher.

@@ -16,9 +16,12 @@
 import com.meta.ringplus.Activity.StartActivity;
 import com.meta.ringplus.util.CommonUtils;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,9 +44,15 @@
         // Set before JUnitCore starts the Robolectric runner, so the setting is in place when that
         // runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        Result result = JUnitCore.runClasses(Screen.class);
+        // runClasses reports nothing by itself, so each failure is written to stderr here; without
+        // this a failed launch ends with exit code 1 and no word of why.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // Exit code 0 only when the test passed, 1 otherwise.
-        boolean ok = JUnitCore.runClasses(Screen.class).wasSuccessful();
-        System.exit(ok ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -56,28 +65,34 @@
             // from getPort.
             ApiServer server = new ApiServer(0);
             server.start();
-            // Set before the activity is built, so its startup requests reach this server.
-            CommonUtils.apiUrl = "http://127.0.0.1:" + server.getPort() + "/";
-            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-            // Runs tasks the startup posted to the main looper, so the texts and picture show
-            // their effects.
-            ShadowLooper.idleMainLooper();
-            View root = activity.getWindow().getDecorView();
-            System.out.println("On screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
-            // setup() has laid the window out, so the decor view has a nonzero width and height
-            // here.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            // Creates target/ if it isn't there yet, so the stream can open.
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                // Set before the activity is built, so its startup requests reach this server.
+                CommonUtils.apiUrl = "http://127.0.0.1:" + server.getPort() + "/";
+                Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
+                // Runs tasks the startup posted to the main looper, so the texts and picture show
+                // their effects.
+                ShadowLooper.idleMainLooper();
+                View root = activity.getWindow().getDecorView();
+                System.out.println("On screen: " + activity.getClass().getSimpleName());
+                printTexts(root);
+                // setup() should have laid the window out; a zero width or height would otherwise
+                // fail in createBitmap without saying which view or size was at fault.
+                Assert.assertTrue("Decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                        root.getWidth() > 0 && root.getHeight() > 0);
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(bitmap));
+                File png = new File("target/start.png");
+                // Creates target/ if it isn't there yet, so the stream can open.
+                png.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Picture: " + png.getAbsolutePath());
+            } finally {
+                // Stopped even when the launch fails, so the server does not outlive the test.
+                server.stop();
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
-            server.stop();
         }
 
         /**
